Tab switching in the test device helper does not behave like a real tab host. Every time a test selects a tab, a brand-new child activity is created, even for a tab shown before. The child of the tab being left is never paused. Closing a tab host leaves its children running.

Tests that move between tabs therefore see duplicate, always-resumed screens, and they cannot check that a screen keeps its state or pauses its work when the player switches away.

Wanted: each tab's child is created once and resumed when its tab is chosen again. The child being left is paused but kept. Closing a host also closes the children it still holds.

Today `tab(host, tag)` selects the tab on the host's TabHost, reads the intent from the tab spec, and builds a fresh ActivityController for the class that intent names. It parents the new activity to the host and runs it through create, start, postCreate and resume. It then hangs the new decor view into the host's tab content, gives it focus, records the controller in CONTROLLERS and returns the new activity. Nothing in the method looks at what the host already shows. If I call it for "a", then "b", then "a" again, I get three separate child activities, all resumed and all registered in CONTROLLERS. The one returned by the third call is a different object from the one returned by the first. No onPause ever reaches the child of the tab that was left.

A real TabHost works through its LocalActivityManager. That manager keeps one activity per tab id. It pauses the activity that was resumed when another one comes up, and when a tab is chosen again it brings back the activity it already holds instead of starting a new one. The doc comment already claims the method acts "as the tab host's activity manager would", but that is only true for the first visit to a tab. Screens that stop polling or save state in onPause, or that expect their lists to still be there when the player comes back, cannot be tested the way the device runs them.

`close` has a matching gap. It looks a screen up in CONTROLLERS and pauses, stops and destroys it. Callers close a child and then its host, for example `close(manage, manage.getParent())` or `close(compose, list, list.getParent())`, and that still works. But any other child the host brought up stays registered and never gets destroyed, while on a device a dying ActivityGroup takes its children with it.

I want Device to remember, per host, the child it has made for each tag, and which child the host shows now. I use two static maps next to CONTROLLERS. One maps each TabActivity to a map from tag to child Activity. The other maps each TabActivity to its shown child. I write both with explicit type arguments, as CONTROLLERS is written. `boot` clears them along with CONTROLLERS, because a new process has no tab children either.

The new flow in `tab` selects the tab as before and looks up the host's children, creating the map on first use. It then looks up the child for the tag and the currently shown child. If something is shown and it is not the child about to appear, that child loses window focus through onWindowFocusChanged(false) and its controller is paused. It stays in CONTROLLERS and in the host's map, since the real manager keeps it. If there is no child for the tag yet, the existing build-and-run sequence makes one, and the result is recorded under the tag and in CONTROLLERS. If there is one and it is not the shown one, its controller is resumed. If it is already the shown one, nothing changes in its lifecycle. The view attachment stays as it is, except that it takes the decor of the chosen child. The old decor is removed by `removeAllViews`, so a reused decor has no parent when it is added back. Finally the child gets focus, becomes the host's shown child, the looper idles and the child is returned.

One alternative is to keep making a new child each time and just destroy the old one. That would be simpler, but it is exactly what the platform does not do, and it would throw away the state these tests most want to check. Another is to key children by intent instead of tag. But the tab spec's intent is fixed per tag, and the tag is what the real manager uses as the id, so the tag is the natural key.

For `close`, each screen is handled in two steps before its own pause, stop and destroy. If the screen is a host with recorded children, I drop its entries from both maps and close those children. The shown one is paused first, because it is the only one still resumed; the others are only stopped and destroyed, since they were already paused when their tab was left. Each child's controller is removed from CONTROLLERS as it goes. If the screen is itself a tab child, found through `getParent()` in the children map, I remove it from its host's map, and from the shown slot if it was the shown one. That way a later `tab` on the same tag builds a fresh child, and closing the host afterwards does not try to destroy it twice. `CHILDREN.get(null)` on a HashMap just answers null, so screens with no parent pass through unchanged. The existing order, child first and then parent, leaves nothing for the host step to do, so those calls behave as today.

I split the conditional pause from the stop and destroy with an if rather than a ternary. The controllers are wildcard-typed, and a plain statement keeps the types simple and matches how the file reads.

One visible change for callers is that the second `tab` call for a tag now returns the same object as the first. Another is that the previously shown child receives onPause when the tab changes. Existing callers use `tab` once per host, as in `Device.tab(stock, "transfer")` or the top list tab reached through `next`, so they get what they got before. The same goes for `close` calls that end with the host. A host closed while other children remain now destroys them. Before, they leaked resumed.

The order of destruction inside a closing host follows the map's iteration order, not tab order. Children do not depend on one another, so that does not matter. I also do not compare the tab spec's intent on reuse, because it cannot change for a tag between calls.

Tests worth writing: select tab "a", then "b", then "a" on a tab activity. Check that the first and third results are the same instance, and that the "b" child is paused (`shadowOf(...)` or a lifecycle flag the screen keeps). Check that selecting "b" again resumes the same "b" child. Closing only the host should leave the "a" and "b" children destroyed, for example via `isDestroyed()`. Closing a child and then choosing its tab again should yield a new instance.

@@ -36,6 +36,9 @@
 public final class Device {
 	public static final long TIMEOUT = 20000;
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+	/** The children each tab host has brought up, by tab tag, and the child each host shows now. */
+	private static final Map<TabActivity, Map<String, Activity>> CHILDREN = new HashMap<TabActivity, Map<String, Activity>>();
+	private static final Map<TabActivity, Activity> SHOWN = new HashMap<TabActivity, Activity>();
 
 	private Device() {
 	}
@@ -43,6 +46,8 @@
 	/** A new process: the app's singletons are gone and LocalService runs and can be bound. */
 	public static LocalService boot() throws Exception {
 		CONTROLLERS.clear();
+		CHILDREN.clear();
+		SHOWN.clear();
 		for (Class<?> cls : new Class<?>[] {UserEntity.class, MapList.class, ImageList.class}) {
 			Field field = cls.getDeclaredField("singleton");
 			field.setAccessible(true);
@@ -69,19 +74,40 @@
 
 	/**
 	 * Selects a tab of host and brings up the activity its intent names as the tab's child, as the
-	 * tab host's activity manager would (Robolectric's TabHost keeps the tabs but starts nothing).
+	 * tab host's activity manager would (Robolectric's TabHost keeps the tabs but starts nothing):
+	 * the child is made the first time its tab is chosen and resumed when it is chosen again, while
+	 * the child of the tab left is paused but kept.
 	 */
 	public static Activity tab(TabActivity host, String tag) throws Exception {
 		host.getTabHost().setCurrentTabByTag(tag);
-		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		shadowOf(controller.get()).setParent(host);
-		controller.create().start().postCreate(null).resume();
+		Map<String, Activity> children = CHILDREN.get(host);
+		if (children == null) {
+			children = new HashMap<String, Activity>();
+			CHILDREN.put(host, children);
+		}
+		Activity child = children.get(tag);
+		Activity shown = SHOWN.get(host);
+		if (shown != null && shown != child) {
+			// The tab left keeps its child, paused behind the one coming up.
+			shown.onWindowFocusChanged(false);
+			CONTROLLERS.get(shown).pause();
+		}
+		if (child == null) {
+			Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			shadowOf(controller.get()).setParent(host);
+			controller.create().start().postCreate(null).resume();
+			child = controller.get();
+			children.put(tag, child);
+			CONTROLLERS.put(child, controller);
+		} else if (child != shown) {
+			CONTROLLERS.get(child).resume();
+		}
 		// The child's window shows inside the host's tab content as the tab's current view, so the
 		// host's focus reaches it.
 		// (A host with no layout of its own shows it as its whole content.)
-		View decor = controller.get().getWindow().getDecorView();
+		View decor = child.getWindow().getDecorView();
 		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.tabcontent);
 		if (content == null) {
 			content = (ViewGroup) host.findViewById(android.R.id.content);
@@ -92,15 +118,38 @@
 		}
 		content.removeAllViews();
 		content.addView(decor);
-		controller.get().onWindowFocusChanged(true);
-		CONTROLLERS.put(controller.get(), controller);
+		child.onWindowFocusChanged(true);
+		SHOWN.put(host, child);
 		idle();
-		return controller.get();
+		return child;
 	}
 
-	/** Closes screens the player leaves, as Back would: each is paused, stopped and destroyed. */
+	/**
+	 * Closes screens the player leaves, as Back would: each is paused, stopped and destroyed. A tab
+	 * host takes the children it still holds with it, and a tab child closed on its own is made
+	 * afresh when its tab is chosen again.
+	 */
 	public static void close(Activity... screens) {
 		for (Activity screen : screens) {
+			Map<String, Activity> children = CHILDREN.remove(screen);
+			Activity shown = SHOWN.remove(screen);
+			if (children != null) {
+				// Only the child shown is still resumed; the others were paused when their tab was left.
+				for (Activity child : children.values()) {
+					ActivityController<?> controller = CONTROLLERS.remove(child);
+					if (child == shown) {
+						controller.pause();
+					}
+					controller.stop().destroy();
+				}
+			}
+			Map<String, Activity> siblings = CHILDREN.get(screen.getParent());
+			if (siblings != null) {
+				siblings.values().remove(screen);
+				if (SHOWN.get(screen.getParent()) == screen) {
+					SHOWN.remove(screen.getParent());
+				}
+			}
 			CONTROLLERS.remove(screen).pause().stop().destroy();
 		}
 		idle();
